The age and star-sign calculations each work out by hand whether one month and day falls before or after another. The age code spells out the same year subtraction in three branches. The star-sign lookup tests both ends of every range with a long nested condition, against a table that holds one more boundary than there are names. That is hard to read and easy to get wrong when touched. Please make the calendar-day comparison live in one place and simplify both calculations around it. Every age and star sign returned today must stay exactly the same.

Both getAge and getConstellation ask the same basic question: where does one day of the year sit relative to another, ignoring the year? Each answers it with its own mix of month comparisons and same-month day comparisons. In getAge that appears as a chain of three branches, and in getConstellation as a four-part condition with nested parentheses. Neither is wrong, but a reader has to rebuild the ordering rule from scratch in each method.

The age chain is the plainer case. Its first two branches, an earlier birth month and the same month with a birth date not later than today's, assign exactly the same expression, the difference of the two years. The last branch assigns that difference minus one. So there is really one subtraction and one correction, and the correction applies only when the birthday's month and day come later than today's. I want the code to say that directly.

The star-sign lookup carries more weight than it needs. CONSTELLATION_SELECTION begins with the pair {1, 0}, which is not a real date and exists only so that the first range has something to lie after. The loop then runs to length minus one and reads entries i and i + 1 together. Because the ranges are contiguous and in ascending order, the lower-bound half of the test is redundant: if a day was not caught by any earlier range, it is already past that range's last day.

My approach is a small private helper that turns a Calendar into month times one hundred plus day, with the month counted from 1. Since a day of the month never reaches one hundred, comparing two such numbers gives the same result as comparing months first and then days. The table then becomes a flat list of each range's last day in the same form, and the lookup returns the name for the first entry that is not smaller than the birthday. I considered a helper that takes two month and day pairs and returns a comparison, but the table would still be two-dimensional and the loop would still juggle indices.

Calendar.DAY_OF_YEAR looks tempting as a ready-made single number, but it does not suit this. After February it shifts by one in leap years, so a birth year and the current year could disagree about the same calendar day, and fixed star-sign boundaries would drift too. Month times one hundred plus day has no such dependence on the year. Its values have gaps, which does not matter because they are only ever compared, never subtracted.

Take the birthday "19900315" for the star sign. Today month is 3 and date is 15; the loop passes over indexes 0 and 1, and at index 2 the day is after {2, 18} and on or before {3, 20}, so the result is 双鱼座. With the new form the day is 315, which is greater than 119 and 218 but not greater than 320, so index 2 is chosen again. At the end of the year, "19901225" matches today between {12, 21} and {12, 31} at index 12 and gives 魔蝎座; as 1225 it is past 1221 and within 1231, which is index 12 as well.

For age, suppose the same birthday of 15 March 1990 is read on 14 March 2020. The present code finds equal months, sees that 15 is not on or before 14, and falls to the last branch, which gives 2020 minus 1990 minus 1, so 29. The new code starts from 30, finds 315 greater than 314 and takes one off, which is 29 again. A day later both sides are 315, the comparison is strict, and the answer is 30 on the birthday itself, as it is now.

The Capricorn entries deserve care. The sign spans the new year, so it owns both the first and the last range, and its two entries in CONSTELLATION_NAME are spelled differently, 摩羯座 and 魔蝎座. That looks like a slip, but these strings are put straight into profile views through getConstellation, so changing one would be a visible text change that does not belong in a refactor. I leave both as they are, along with the 火星座 fallback after the loop, even though every real day falls at or before 1231.

Some comments have to move with the code. The heading over the list of signs speaks of start points and auxiliary numbers, which no longer fits a table of last days, and the note on CONSTELLATION_NAME explains 13 names against 14 boundaries, a mismatch that disappears. The new table also needs its order stated, because taking the first match is only right while the values ascend. The public signatures stay untouched, so views that show an age or a star sign keep calling the same methods.

A test should pin the edges rather than the middles. For the star sign that means the last day of each range and the day after it, such as 19 and 20 January or 21 and 22 December, plus 1 January and 31 December, and an empty birthday still giving an empty string. For age it means a birthday one day before today, today, and one day after today, in an earlier year. Since getAge reads the current date itself, such a test has to build its birthday strings from today's date, and for the neighbouring days it should allow for the turn of the year.

@@ -19,7 +19,7 @@
 
     //@formter:off
         /*
-        * 各星座对应的开始时间点和辅助序数(因为是跨年的)
+        * 各星座对应的起止日期(魔羯座是跨年的,所以首尾各占一段)
     　　* 魔羯座：01月01日-01月19日
     　　* 水瓶座：01月20日-02月18日
     　　* 双鱼座：02月19日-03月20日
@@ -34,15 +34,18 @@
     　　* 射手座：11月22日-12月21日
     　　* 魔羯座：12月22日-12月31日
     　　*/
-    private static final int[][] CONSTELLATION_SELECTION = {
-            {1, 0}, {1, 19}, {2, 18}, {3, 20}, {4, 19}, {5, 20},
-            {6, 21}, {7, 22}, {8, 22}, {9, 22}, {10, 23}, {11, 21},
-            {12, 21}, {12, 31}
+    /**
+     * Last day of each range above, in the form returned by getMonthDay. The lookup takes the
+     * first entry that is not before the birthday, so the values must stay in ascending order.
+     */
+    private static final int[] CONSTELLATION_LAST_DAY = {
+            119, 218, 320, 419, 520, 621,
+            722, 822, 922, 1023, 1121, 1221,
+            1231
     };
 
     /**
-     * Entry i is chosen for dates after boundary i and up to boundary i+1 in the table above, so
-     * the 13 names pair with the 14 boundaries.
+     * Entry i names the range that ends on CONSTELLATION_LAST_DAY[i].
      */
     private static final String[] CONSTELLATION_NAME = {"摩羯座","水瓶座","双鱼座","白羊座","金牛座","双子座","巨蟹座",
             "狮子座","处女座","天秤座","天蝎座","射手座","魔蝎座"};
@@ -75,6 +78,14 @@
         return birth;
     }
 
+    /**
+     * Folds month (1-based) and day into one number that sorts in calendar order, whatever the
+     * year; example: March 15 gives 315.
+     */
+    private static int getMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+    }
+
     public static int getAge(String birthday) {
         // A missing birthday gives 0; an unparsable one also gives 0, because getBirth returns
         // today.
@@ -84,18 +95,10 @@
         Calendar birth = getBirth(birthday);
         Calendar now = Calendar.getInstance();
 
-        int age;
-        // 判断月份
-        if (birth.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
-            // 生日过了,年龄就直接相减
-            age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        } else if (birth.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && birth.get(Calendar.DATE) <= now.get(Calendar.DATE)) {
-            // 生日到了,年龄就直接相减
-            age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        } else {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (getMonthDay(birth) > getMonthDay(now)) {
             // 没到生日,年龄就减一
-            age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) - 1;
+            age--;
         }
 
         return age;
@@ -107,18 +110,11 @@
         }
 
         Calendar birth = getBirth(birthday);
-        // Converted back to 1-based months to match the boundary table.
-        final int month = birth.get(Calendar.MONTH) + 1;
-        final int date = birth.get(Calendar.DATE);
+        final int monthDay = getMonthDay(birth);
 
-        for (int i = 0; i < CONSTELLATION_SELECTION.length - 1; i++) {
-            // Example: March 15 is after {2, 18} and on or before {3, 20}, so i is 2.
-            if ((month > CONSTELLATION_SELECTION[i][0] ||
-                    (month == CONSTELLATION_SELECTION[i][0]
-                            && date > CONSTELLATION_SELECTION[i][1]))
-                    && (month < CONSTELLATION_SELECTION[i + 1][0] ||
-                    (month == CONSTELLATION_SELECTION[i + 1][0]
-                            && date <= CONSTELLATION_SELECTION[i + 1][1]))) {
+        for (int i = 0; i < CONSTELLATION_LAST_DAY.length; i++) {
+            // Example: March 15 is 315, which is past 218 but not past 320, so i is 2.
+            if (monthDay <= CONSTELLATION_LAST_DAY[i]) {
                 return CONSTELLATION_NAME[i];
             }
         }
